When the rating screen is recreated, after a rotation or after the system reclaims the process, it behaves as if it had just been launched. The rating, comment and submitted state are reset from the launching intent, so a rating the user has already submitted may never reach the calling screen. The start navigation also runs a second time. A recreated screen should keep the order, rating, comment, submitted state and title it had, and stay where the user was. Notification cleanup and the SCREEN_VIEW event should happen once per launch. First launches must behave as they do now.

The cause is that onCreate never looks at savedInstanceState beyond handing it to super. It obtains the PhleboRatingViewModel and then immediately writes order, labId, selectedIndex and isSubmitted into it from the intent. On a rotation the view model survives with the user's progress in it, and these assignments overwrite that progress. After process death the view model is new and the intent is the only source, so the progress is lost in that case too.

A concrete case is an order with no phleboRating and no phleboRatingComment. On launch selectedIndex is -1, labId is null and isSubmitted is false. The user picks four stars and submits, after which the view model probably holds 4 and true, since the rating fragments share it. The screen rotates, and the present lines recompute -1, null and false from the intent. With the new lines the values 4 and true are saved and put back, and labId returns with whatever comment it held.

That matters on the back press. The result is built only when isSubmitted is true and selectedIndex is greater than DEFAULT_VALUE, which is 0. With false and -1 the press falls through to super and the caller receives no updated order. With true and 4 the caller gets the order with "4" as its rating. So the visible effect for a caller is that a rating submitted before a recreation is now returned, where today it is silently dropped.

A second case involves the rating_given extra. An order stored with "3" and opened with rating_given set to 5 starts at selectedIndex 5 and isSubmitted true. If the user then moves to 2 and the screen is recreated, the present lines go back to 5, because the extra is applied again. The extra describes how the screen was opened, so it should count only on a first launch. With the new lines the recreated screen stays at 2, while the launch itself still gives 5.

The navigation has the same flaw. When the order or phleboId is missing, or the user is not logged in, onCreate navigates with options that pop surveyFragment inclusively. On a recreation the navigation host restores its own back stack, so the survey is already gone. The action id action_survey_to_phlebo_rating suggests that it starts from the survey. If it is not a global action, navigating it from another destination throws an IllegalArgumentException. Even if it is global, the user is moved away from where they were. Limiting the choice of destination to savedInstanceState being null solves both.

I considered keeping everything in the view model and filling it only when it is empty. That handles rotation, but not process death, because the view model is then empty while the navigation host is still restored. The two would disagree: the host would show a later step and the model would hold the launch values. A SavedStateHandle inside the view model would also work, but it changes a class that the fragments use. The saved instance state covers both kinds of recreation from the activity alone.

What gets saved is order, labId, selectedIndex, isSubmitted and the current toastMessage value. I save the order itself instead of reading it from the intent again, because a fragment may have changed it through the shared view model. After a rotation the Bundle normally hands back the same object. After process death it hands back a copy. The cost is that the order is parcelled a second time next to the intent, which is acceptable for an object that already travels as an extra.

phleboId, orderNumber and phleboName continue to come from the intent on every creation. Here they only describe the launch: the survey type, the token from the dynamic link and the order_id extra. The activity keeps its intent across a recreation, so they come out the same. If a fragment turns out to write any of them, it should join the saved values, and that is worth checking. I leave them alone because nothing in these lines suggests they change.

The title needs care because the rate_us text is posted inside the navigation branch. Once that branch is skipped on a recreation, a new view model after process death would have no title at all. Saving toastMessage.value closes that gap. When restoring, I assign value directly instead of using postValue. A posted value arrives later on the main thread and could overwrite a newer title that a restored fragment sets in the meantime. If no title was ever set, the saved string is null and the restore leaves the LiveData untouched.

The order of the assignments in the intent path has to survive the move into its own function. isSubmitted is computed from the stored rating and comment before rating_given replaces the index. An unrated order opened with rating_given 5 therefore still starts with isSubmitted false and selectedIndex 5. If the override ran first, that order would count as submitted and the back press would return a rating the user never sent. I keep that sequence and the comment explaining it, and I give the value -1 the name UNRATED in the places where it means a missing rating.

The notification cancel and markNotificationRead also belong to the launch. Repeating them on each rotation starts another coroutine for work already requested, and a later notification that reuses the same id could be dismissed without the user opening it. The SCREEN_VIEW event has the same problem, since a rotation reports another view of a screen the user never left. Both move under the first-launch condition. One consequence should be stated plainly: counts of SCREEN_VIEW for this activity may fall slightly, because recreations are no longer counted.

There is one side effect on the login check. "isUserLoggedIn" is now read only when the screen is first launched, so a login change while the activity is in the background no longer sends the user elsewhere when it is recreated. I think that is right for this navigation, which chooses a starting point. On a first launch the condition itself is the same: any one of the three checks is enough to navigate, and missing preferences do not count as logged out. The parentheses around them matter, because && binds tighter than || in Kotlin.

Other code depends on this activity in three ways: a click listener uses navController, ToolbarTitleObserver takes the activity in its constructor, and an order handler launches it by class. None of that changes shape, and navController is still assigned on every creation. The state keys are private and carry a rating_state_ prefix, so they should not collide with anything BaseActivity puts into the same Bundle. onSaveInstanceState calls super first, so the fragment state that the navigation host relies on is still written.

A test should launch the activity with an unrated order, set selectedIndex to 4 and isSubmitted to true on the view model, recreate the activity through ActivityScenario, and check that both values remain and that a back press gives RESULT_OK with "4". Because ActivityScenario keeps the view model on recreate, process death needs its own case that restores the saved Bundle into a new view model. Another case should open without an order, recreate, and check that the destination and the title do not change. The first-launch cases, with and without rating_given, should pin the values the intent gives today.

@@ -1,7 +1,9 @@
 /*
- * Runs an order rating flow. onCreate copies the parcelled order and intent extras into a
- * PhleboRatingViewModel, inflates and binds the layout by hand, and may pick a starting
- * destination in the navigation host. The fragments and this activity share state through that
+ * Runs an order rating flow. On a first launch onCreate copies the parcelled order and intent
+ * extras into a PhleboRatingViewModel and may pick a starting destination in the navigation host.
+ * On a recreation the rating in progress comes from the saved state instead, and the navigation
+ * host restores its own position. The layout is inflated and bound by hand each time.
+ * The fragments and this activity share state through that
  * view model, and its toastMessage LiveData sets the toolbar title. On back, a submitted rating
  * above zero is written into the order and returned as RESULT_OK. The skip menu action repeats the
  * navigation used when the caller is not the order confirm screen.
@@ -52,8 +54,8 @@
 
 
     override fun onBackPressed() {
-        // A restored index of -1 or 0 falls through to super, so the caller receives no updated
-        // order.
+        // An index of -1 or 0 falls through to super, so the caller receives no updated order.
+        // Both values outlive a recreation, so a rating submitted before one is still returned.
         if (viewModel.isSubmitted && viewModel.selectedIndex > DEFAULT_VALUE) {
             Intent().apply {
                 viewModel.order?.apply {
@@ -75,31 +77,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[PhleboRatingViewModel::class.java]
-        viewModel.order = intent.extras?.getParcelable("parentOrderItem")
-        viewModel.labId = viewModel.order?.phleboRatingComment
-        // A missing order or rating gives -1, the unrated marker checked on the next line.
-        viewModel.selectedIndex = viewModel.order?.phleboRating?.let { CommonUtils.parseInt(it) } ?: -1
-        // Submitted means the order already held a rating or a comment. It is computed before the
-        // rating_given override below, so that extra never changes it.
-        viewModel.isSubmitted = viewModel.selectedIndex != -1 || viewModel.labId != null
+        // The intent describes the rating only at launch. After that the user may have changed it,
+        // so a recreation takes it from the saved state.
+        if (savedInstanceState == null) {
+            readRatingFromIntent()
+            clearRatingNotification()
+        } else {
+            restoreRating(savedInstanceState)
+        }
         viewModel.phleboId = intent.extras?.getString("surveyType")
         val dynLinkData = intent.extras?.getParcelable<DynamicLinkData>("dynamicLinkData")
         viewModel.orderNumber = dynLinkData?.phleboToken
-        // A rating_given extra replaces the stored rating. getInt falls back to the current index
-        // when the key is absent, so an order rated "4" with no extra keeps 4.
-        viewModel.selectedIndex =
-            intent.extras?.getInt("rating_given", viewModel.selectedIndex) ?: viewModel.selectedIndex
         viewModel.phleboName = intent.extras?.getString("order_id")
-        // Cancels the notification whose id came in the intent, passing -1 when none was sent.
-        NotificationManagerCompat.from(applicationContext).cancel(
-            intent.extras?.getInt("rating_notification_id", -1) ?: -1
-        )
-
-        // This scope is not tied to the activity's lifecycle, so the call continues even if the
-        // activity finishes.
-        CoroutineScope(Dispatchers.IO).launch {
-            markNotificationRead()
-        }
+
         // If app_bar or lyt_toolbar is missing, onCreate throws a NullPointerException naming the
         // resource.
         val root = layoutInflater.inflate(R.layout.activity_phlebo_rating, null, false)
@@ -132,10 +122,12 @@
             ) as NavHostFragment
 
             navController = navHostFragment.navController
-            // Navigate unless the order and survey type are both present while the user is logged in (or preferences are missing)
-            if (viewModel.order == null ||
+            // Only a first launch picks a destination, because the navigation host restores its own
+            // back stack on a recreation. A first launch navigates unless the order and survey type
+            // are both present while the user is logged in (or preferences are missing).
+            if (savedInstanceState == null && (viewModel.order == null ||
                 viewModel.phleboId == null ||
-                SecurePreferences.getInstance()?.getBoolean("isUserLoggedIn", false) == false
+                SecurePreferences.getInstance()?.getBoolean("isUserLoggedIn", false) == false)
             ) {
 
                 // Popping up to surveyFragment inclusively removes the survey from the back stack.
@@ -161,13 +153,66 @@
                 // The rate_us title is posted only when this branch has navigated.
                 viewModel.toastMessage.postValue(getString(R.string.rate_us))
             }
-            JSONObject().apply {
-                put("screen", "PhleboRatingActivity")
-            }.also {
-                // Reports a SCREEN_VIEW event carrying the activity name.
-                NotifyEvents.welmeTix("SCREEN_VIEW", it)
+            // A recreation is not a new view of the screen, so it is not reported.
+            if (savedInstanceState == null) {
+                JSONObject().apply {
+                    put("screen", "PhleboRatingActivity")
+                }.also {
+                    // Reports a SCREEN_VIEW event carrying the activity name.
+                    NotifyEvents.welmeTix("SCREEN_VIEW", it)
+                }
             }
         } else throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.app_bar)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ORDER, viewModel.order)
+        outState.putString(STATE_LAB_ID, viewModel.labId)
+        outState.putInt(STATE_SELECTED_INDEX, viewModel.selectedIndex)
+        outState.putBoolean(STATE_SUBMITTED, viewModel.isSubmitted)
+        outState.putString(STATE_TITLE, viewModel.toastMessage.value)
+    }
+
+    /** Fills the view model with the order and rating that the caller sent. */
+    private fun readRatingFromIntent() {
+        viewModel.order = intent.extras?.getParcelable("parentOrderItem")
+        viewModel.labId = viewModel.order?.phleboRatingComment
+        // A missing order or rating gives the unrated marker.
+        viewModel.selectedIndex =
+            viewModel.order?.phleboRating?.let { CommonUtils.parseInt(it) } ?: UNRATED
+        // Submitted means the order already held a rating or a comment. It is computed before the
+        // rating_given override below, so that extra never changes it.
+        viewModel.isSubmitted = viewModel.selectedIndex != UNRATED || viewModel.labId != null
+        // A rating_given extra replaces the stored rating. getInt falls back to the current index
+        // when the key is absent, so an order rated "4" with no extra keeps 4.
+        viewModel.selectedIndex =
+            intent.extras?.getInt("rating_given", viewModel.selectedIndex) ?: viewModel.selectedIndex
+    }
+
+    /** Puts back what onSaveInstanceState stored, including changes made by the fragments. */
+    private fun restoreRating(state: Bundle) {
+        viewModel.order = state.getParcelable(STATE_ORDER)
+        viewModel.labId = state.getString(STATE_LAB_ID)
+        viewModel.selectedIndex = state.getInt(STATE_SELECTED_INDEX, UNRATED)
+        viewModel.isSubmitted = state.getBoolean(STATE_SUBMITTED)
+        // Set at once instead of posted, so it cannot overwrite a title that a restored fragment
+        // sets later.
+        state.getString(STATE_TITLE)?.let { viewModel.toastMessage.value = it }
+    }
+
+    /** Dismisses the notification that may have opened this screen and marks it as read. */
+    private fun clearRatingNotification() {
+        // Cancels the notification whose id came in the intent, passing -1 when none was sent.
+        NotificationManagerCompat.from(applicationContext).cancel(
+            intent.extras?.getInt("rating_notification_id", -1) ?: -1
+        )
+
+        // This scope is not tied to the activity's lifecycle, so the call continues even if the
+        // activity finishes.
+        CoroutineScope(Dispatchers.IO).launch {
+            markNotificationRead()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -199,6 +244,16 @@
     companion object {
         // A rating index must exceed this value to be returned on back.
         private const val DEFAULT_VALUE = 0
+
+        // The index of an order that holds no rating.
+        private const val UNRATED = -1
+
+        // Keys of the rating in progress in the saved instance state.
+        private const val STATE_ORDER = "rating_state_order"
+        private const val STATE_LAB_ID = "rating_state_lab_id"
+        private const val STATE_SELECTED_INDEX = "rating_state_selected_index"
+        private const val STATE_SUBMITTED = "rating_state_submitted"
+        private const val STATE_TITLE = "rating_state_title"
     }
 
 }
